The schematic picker only lists files that sit directly in the "schematics" folder. Anyone who sorts a large collection into subfolders, for example by project or by builder, cannot see or load any of those schematics from the screen, and subfolders simply do not appear. The picker should show the subfolders of the folder being browsed, open one when it is clicked, and offer a way back up without ever going above "schematics". It should also show which folder is open. Loading a file, saved positions and the rest of the screen's behaviour stay as they are.

Today init builds one flat list. It points a File at the "schematics" folder under the game directory, creates it if it is missing, and calls listFiles with a filter that keeps only names ending in ".schematic", ".nbt", ".schem" or ".litematic". The result is sorted case-insensitively by name. Nothing recurses and nothing keeps directories, so a folder called "chateaux" holding ten ".schem" files never shows up. Worse, a folder whose own name happens to end in ".nbt" passes the suffix filter and is drawn as if it were a schematic. Clicking it sends a directory to SchematicLoader.load, which can only fail, and the screen then closes with the error message.

I want the screen to browse instead of flattening. A recursive scan that lists every schematic under the root with a relative path as its label is the other option the code suggests. It keeps the single list and the single click action. But it throws away the structure the user chose, produces long labels in a 300-pixel panel where the size column already sits on the right, and turns a large collection into one very long scroll. Browsing one folder at a time fits the panel, reuses the row, scroll and hover machinery unchanged, and matches how the files are laid out on disk. So I keep a current folder and let rows be folders as well as files.

The state I need is small. rootDir is the "schematics" folder itself, rebuilt in init exactly as the old local variable was. currentDir is the folder being listed. showParent records whether currentDir is below the root. When it is, files.get(0) is the parent folder and is drawn as "..". Holding the parent as an ordinary entry at index 0 means scrollOffset, hoveredIndex, the scrollbar and visibleCount all keep working without any special case, because they only deal in indices and sizes of files.

init then splits into two parts. The part that depends on the game directory stays in init: it computes rootDir, creates it, and falls back to the root when currentDir is null or no longer a directory. That happens on the first init, and also when a folder was deleted or renamed while the screen was open and a resize runs init again. currentDir deliberately survives a second init, so resizing the window does not throw the user back to the root. The listing itself moves into a private refreshList, which both init and folder navigation call. It clears files, resets scrollOffset to 0 as init did before, and runs listFiles on currentDir with isDirectory added to the filter. The list is sorted with folders before files and case-insensitive names inside each group, and the parent entry goes in at index 0 when currentDir differs from rootDir.

refreshList also resets hoveredIndex to -1. Without that, a click that opens a folder leaves hoveredIndex pointing at a row of the old listing until the next frame draws. A second click before that frame would act on whatever entry now sits at that index in the new list. The existing bounds check in mouseClicked only guards against the index being past the end, not against it meaning something else. Resetting it means a click lands only on something a frame has actually shown.

Comparing currentDir with rootDir through File.equals is safe here because the paths are built the same way each time. Children returned by listFiles have the parent's path plus a separator and the name, and getParentFile strips exactly that back off. The parent of "schematics/chateaux" therefore equals the rootDir that init built, and showParent turns off again on the way up. Since navigation only starts from rootDir and only goes through listFiles children or getParentFile of a non-root folder, currentDir can never climb above the root, and getParentFile cannot return null there.

In the drawing loop each row works out isParent as showParent with i equal to 0, and isDir as isParent or f.isDirectory(). Folders get a blue icon square in place of the format colour and no size on the right, since File.length of a directory means nothing useful. They also skip the saved-position lookup. I put the isDir test before PositionSave.load so the check short-circuits and never asks for a saved position under a folder's name. The label is ".." for the parent, the name with a trailing slash for other folders, and the plain file name for files as before. Everything about file rows stays as it was: the icon colours, the orange dot, the text offset of 22 or 14 and the truncated "Ko" size.

Beside the legend, on the right of the same line, the screen now shows the open folder as "schematics/" followed by the path relative to the root with separators turned into forward slashes and a trailing slash. Relativising the root against itself gives an empty path, so at the root it reads just "schematics/". The empty-list message "Aucun fichier dans .minecraft/schematics/" still only appears at the root, because inside any subfolder the list always contains at least the parent row. Its wording therefore stays true.

mouseClicked keeps its bounds check. It treats the parent row, or any entry that is a directory, as a folder to open, and everything else goes to loadFile as before. The screen stays open while navigating and closes only once a file is loaded or fails to load, which matches the rule in the comment above loadFile. Opening goes through a small openDirectory that sets currentDir and calls refreshList. I put the parent test first rather than relying on isDirectory alone, so that ".." always navigates even if the filesystem answers oddly for it.

Two examples make the difference concrete. Take a root holding a folder "chateaux" and files "a.nbt" and "B.schem". Today the list is a.nbt, B.schem, and the folder is invisible. With the new lines it is chateaux/, a.nbt, B.schem, and the path line reads "schematics/". Now say chateaux holds "tour.schem" and "donjon.litematic". Clicking the first row gives "..", donjon.litematic, tour.schem, with the path "schematics/chateaux/" and the scroll back at the top. Clicking ".." returns to the first listing. The second case is a folder named "old.nbt" at the root. Today it is drawn yellow as a file and clicking it ends in "Erreur lors du chargement de old.nbt". With the new lines isDirectory wins, it is drawn as "old.nbt/" among the folders, and clicking opens it.

A few edge cases remain. A folder that cannot be read makes listFiles return null. files then holds only the parent row, which still lets the user leave, and at the root it holds nothing, which gives the existing empty message. A folder deleted between drawing and clicking is a narrow race. isDirectory is then false, so the click falls through to loadFile, which reports the error and closes, the same as today's failure path. Calling isDirectory per visible row each frame costs about the same as the PositionSave.load call already made for every file row, so I do not cache it.

Some text has to follow the change. The file header describes a flat listing and a single rebuild in init, and the comment on files promises a plain name sort. Both become false, so both are rewritten to describe folders, the parent row and the grouped sort. The comment on the listFiles filter gains a note that folders are kept on purpose. The suffix match itself stays case-sensitive, so a file ending in ".NBT" is still left out. The title, the key hint line, the scroll arithmetic and visibleCount need no change.

A test should pin down a few things. At the root there is no ".." row and the path shows "schematics/". A subfolder listing starts with ".." and puts folders before files, case-insensitively within each group. Going up from a first-level folder brings back exactly the root listing, and scrollOffset is 0 after every navigation. After a click opens a folder, hoveredIndex is -1 until the next frame, so a click before that frame falls through to super.mouseClicked. A folder whose name ends in a schematic suffix opens rather than loads. After the open folder is deleted and init runs again, the screen falls back to the root.

@@ -1,6 +1,8 @@
 /*
- * Lists schematic files from the game directory's "schematics" folder and loads the clicked one
- * into the shared SchematicManager. init rebuilds the sorted list whenever the screen is set up.
+ * Lists schematic files from the game directory's "schematics" folder and its subfolders, and
+ * loads the clicked one into the shared SchematicManager. Clicking a folder opens it, and the ".."
+ * row leads back up, never above "schematics". init rebuilds the sorted list of the current folder
+ * whenever the screen is set up, and opening a folder rebuilds it the same way.
  * extractRenderState draws the visible slice and records the row under the mouse. mouseClicked
  * acts on that recorded row, so a click lands on what the last frame showed. Loading takes a saved
  * position as origin when one exists, otherwise the player's block, and then closes the screen.
@@ -32,9 +34,17 @@
     private static final int PADDING     = 8;
 
     /**
-     * Sorted case-insensitively by name; scrollOffset and hoveredIndex are indices into this list.
+     * Entries of currentDir: the parent folder first when showParent is set, then folders, then
+     * schematic files, each group sorted case-insensitively by name. scrollOffset and hoveredIndex
+     * are indices into this list.
      */
     private final List<File> files = new ArrayList<>();
+    /** The "schematics" folder itself; navigation never goes above it. */
+    private File rootDir;
+    /** Folder being listed. It survives a second init, so resizing keeps the user where they are. */
+    private File currentDir;
+    /** True when currentDir is below rootDir, in which case files.get(0) is the parent folder. */
+    private boolean showParent = false;
     private int scrollOffset = 0;
     /**
      * Index of the row under the mouse in the last drawn frame, or -1 when no row is under it.
@@ -47,26 +57,47 @@
 
     @Override
     protected void init() {
-        // Clearing first keeps entries from piling up when init runs again on the same screen.
+        Minecraft mc = Minecraft.getInstance();
+        rootDir = new File(mc.gameDirectory, "schematics");
+        // listFiles below can still return null if the folder cannot be read, and that case is
+        // handled.
+        if (!rootDir.exists()) rootDir.mkdirs();
+        // A folder deleted or renamed since it was opened sends the user back to the root.
+        if (currentDir == null || !currentDir.isDirectory()) currentDir = rootDir;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds files from currentDir. Clearing first keeps entries from piling up when init runs
+     * again on the same screen or when a folder is opened.
+     */
+    private void refreshList() {
         files.clear();
         scrollOffset = 0;
-        Minecraft mc = Minecraft.getInstance();
-        File dir = new File(mc.gameDirectory, "schematics");
-        // listFiles below can still return null if the folder cannot be read, and that case is
-        // handled.
-        if (!dir.exists()) dir.mkdirs();
-
-        // The suffix match is case-sensitive, so a name ending in ".NBT" is left out.
-        File[] found = dir.listFiles(f ->
-                f.getName().endsWith(".schematic") ||
+        // The last frame's row belongs to the old listing, so a click before the next frame must
+        // not act on it.
+        hoveredIndex = -1;
+
+        // Folders are kept so they can be opened. The suffix match is case-sensitive, so a name
+        // ending in ".NBT" is left out.
+        File[] found = currentDir.listFiles(f ->
+                f.isDirectory()                        ||
+                        f.getName().endsWith(".schematic") ||
                         f.getName().endsWith(".nbt")       ||
                         f.getName().endsWith(".schem")     ||
                         f.getName().endsWith(".litematic"));
 
         if (found != null) {
             for (File f : found) files.add(f);
-            files.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        }
+            files.sort((a, b) -> {
+                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            });
+        }
+
+        // Only descendants of rootDir are ever opened, so the parent here is never null.
+        showParent = !currentDir.equals(rootDir);
+        if (showParent) files.add(0, currentDir.getParentFile());
     }
 
     @Override
@@ -116,9 +147,12 @@
 
                 if (hovered) hoveredIndex = i;
 
-                // Vérifier si une position est sauvegardée pour ce schematic
+                boolean isParent = showParent && i == 0;
+                boolean isDir    = isParent || f.isDirectory();
+
+                // Vérifier si une position est sauvegardée pour ce schematic (jamais pour un dossier)
                 String noExt = f.getName().replaceAll("\\.(schematic|nbt|schem|litematic)$", "");
-                boolean hasSavedPos = PositionSave.load(noExt) != null;
+                boolean hasSavedPos = !isDir && PositionSave.load(noExt) != null;
 
                 // Fond de l'item
                 g.fill(px + PADDING, iy, px + PANEL_WIDTH - PADDING, iy + ITEM_HEIGHT - 2,
@@ -128,8 +162,9 @@
                 if (hovered)
                     g.outline(px + PADDING, iy, PANEL_WIDTH - 2 * PADDING, ITEM_HEIGHT - 2, 0xFF6688FF);
 
-                // Icône format
-                int iconCol = f.getName().endsWith(".schem")       ? 0xFF55FF55 :
+                // Icône format (bleu pour un dossier)
+                int iconCol = isDir ? 0xFF8888FF :
+                        f.getName().endsWith(".schem")       ? 0xFF55FF55 :
                         f.getName().endsWith(".nbt")          ? 0xFFFFFF55 :
                                 f.getName().endsWith(".litematic")    ? 0xFF55FFFF : 0xFFFF5555;
                 g.fill(px + PADDING + 4, iy + 6, px + PADDING + 10, iy + 12, iconCol);
@@ -139,14 +174,17 @@
                     g.fill(px + PADDING + 13, iy + 6, px + PADDING + 19, iy + 12, 0xFFFFAA00);
 
                 int textOffset = hasSavedPos ? 22 : 14;
+                String label = isParent ? ".." : isDir ? f.getName() + "/" : f.getName();
                 t.accept(px + PADDING + textOffset, iy + 5,
-                        Component.literal(f.getName()));
-
-                // Integer division truncates, so a 1500-byte file shows "1 Ko" and anything under
-                // 1024 bytes shows "0 Ko".
-                String size = (f.length() / 1024) + " Ko";
-                t.accept(TextAlignment.RIGHT, px + PANEL_WIDTH - PADDING - 4, iy + 5,
-                        Component.literal(size));
+                        Component.literal(label));
+
+                // Folders show no size. Integer division truncates, so a 1500-byte file shows
+                // "1 Ko" and anything under 1024 bytes shows "0 Ko".
+                if (!isDir) {
+                    String size = (f.length() / 1024) + " Ko";
+                    t.accept(TextAlignment.RIGHT, px + PANEL_WIDTH - PADDING - 4, iy + 5,
+                            Component.literal(size));
+                }
             }
 
             // Scrollbar
@@ -166,6 +204,11 @@
         // Légende
         t.accept(px + PADDING, py + panelH - 12,
                 Component.literal("\u25a0 = position sauvegardée"));
+
+        // Dossier courant, relatif au dossier racine
+        String rel = rootDir.toPath().relativize(currentDir.toPath()).toString();
+        t.accept(TextAlignment.RIGHT, px + PANEL_WIDTH - PADDING, py + panelH - 12,
+                Component.literal("schematics/" + (rel.isEmpty() ? "" : rel.replace(File.separatorChar, '/') + "/")));
         t.accept(TextAlignment.CENTER, this.width / 2, this.height - 20,
                 Component.literal("Clic pour charger  |  Molette pour scroller  |  Echap pour fermer"));
     }
@@ -174,10 +217,24 @@
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         // The bounds check covers a list that init rebuilt after the frame that set hoveredIndex.
         if (hoveredIndex >= 0 && hoveredIndex < files.size()) {
-            loadFile(files.get(hoveredIndex));
+            File target = files.get(hoveredIndex);
+            if ((showParent && hoveredIndex == 0) || target.isDirectory()) {
+                openDirectory(target);
+            } else {
+                loadFile(target);
+            }
             return true;
         }
         return super.mouseClicked(mouseButtonEvent, doubleClick);
+    }
+
+    /**
+     * Lists dir in place of the current folder, starting again from its first row. The screen
+     * stays open.
+     */
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        refreshList();
     }
 
     @Override
